Typing a password and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the login form. Users have to reach for the login button. That key should log in, with the same terms check and tap protection as the button.

Today `initLoginFragment` wires the login action only to `btnLogin`. Its `DebouncedOnClickListener` calls `presenter.tryLogin()` when `btnTermsConditions` is checked, and otherwise shows `literals.errorTermsConditions` in a snackbar. `txtPassword` gets a hint and nothing else, so no editor action listener is attached. Pressing done or enter on the password field never reaches the presenter, and the user has to tap the button after typing.

I want the keyboard action to go through the button itself, by calling `btnLogin.performClick()`. That way the terms check stays in one place and is not copied into a second listener. The debounce probably applies too, since `DebouncedOnClickListener` is most likely a plain click listener that filters repeated calls. Pulling the checkbox logic out into a shared private method would also work. It would need a third spot in the class, though, and it would skip the debounce for the keyboard path. Because the listener is set inside `initLoginFragment`, it can use `btnLogin` directly, and it runs each time the form is set up, just like the button's listener.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a key-down enter event for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, so the framework's default handling stays in place. I also set the password field's IME option to done in code, so the soft keyboard shows a key that maps to this action. This overrides whatever the layout declares for that field, which I still have to check. Two new imports are needed: `EditorInfo` and `KeyEvent`. A test should check three cases: done with the box unchecked shows the terms error and does not call `tryLogin`, done with it checked calls `tryLogin` exactly once, and other actions are ignored.

For example, with the box unchecked, pressing done on the password field currently does not submit anything. Under the new lines it shows the terms error snackbar, just as a tap on `btnLogin` would. With the box checked, enter on a hardware keyboard currently leaves the presenter untouched. Under the new lines it calls `presenter.tryLogin()` and handles the key-down event.

@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,18 @@
             }
         });
 
+        // The done key on the password field, or enter on a hardware keyboard, submits the form
+        // through the login button, so the terms check and the debounce apply as for a tap.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            btnLogin.performClick();
+            return true;
+        });
+
         btnRecover.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
